Screens that use this scroll layout need to know when the header has fully collapsed under the title bar and when it opens again, for example to fade in a title or switch the status-bar style. Today the only hook is the raw scroll listener, so every caller has to rebuild the collapse threshold from the header height and the title-bar height, and call its own logic on every scroll step. The layout should report the moment the header becomes collapsed or expanded, and let callers ask for the current state and how far the collapse has gone.

The layout already knows exactly when the header counts as collapsed. In onNestedPreScroll it computes headerHeight as the header container's measured height minus titleBarHeight, and it keeps taking upward drags only while getScrollY() is below that value. Once the scroll offset reaches that bound, drags go to the list. That bound is the collapse point, but nothing outside the class can see it. The only outward signal is ScrollListener.onScrolled(y, oldY), which fires on every scroll change with raw offsets.

A caller that wants to react to the collapse would have to read the header height itself and know titleBarHeight. That field is private and can change through setTitleBarHeight. It would then have to repeat the comparison on every onScrolled call and track the previous result to catch the flip. Such a copy of the threshold goes wrong as soon as the title-bar height or the header height changes.

I want the comparison to live in one place. I will move the subtraction out of onNestedPreScroll into a private getHeaderCollapseRange() and have onNestedPreScroll use it. The new state check uses the same method, so "collapsed" in the notification always means the same thing as "pre-scroll stops collapsing". The state is collapsed when scrollY >= range. That mirrors the pre-scroll condition getScrollY() < headerHeight. Because scrollBy(0, dy) is not clamped to the range, a drag can overshoot the range, and >= still counts the overshoot as collapsed.

The notification goes through a new HeaderStateListener interface with a single onHeaderStateChanged(boolean collapsed) method, so it works as a lambda. I considered adding a second method to ScrollListener instead. That would break every existing implementation of it, probably including the screen that binds this layout as its content container. A separate setter, setHeaderStateListener, leaves setListener and ScrollListener exactly as they are. A headerCollapsed field remembers the last reported state. It starts false, since the view opens at offset 0. The listener fires only when the state flips, not on every step.

The check runs in three places. The first is onScrollChanged, after the existing scroll listener call, so the existing callback order is kept. The second is setTitleBarHeight, because changing the title-bar height moves the threshold even when the scroll offset stays put. The third is the end of onMeasure, because the header's measured height is only known after measuring and can change when its content changes. The existing comment in setTitleBarHeight about invalidate and the next measure pass stays true. I extend it to say the state is re-checked right away against the current offset.

One edge case is the time before measuring. The header's measured height is then 0, so the range is negative and scrollY 0 would count as collapsed. That would report a bogus collapse right after inflating. The check therefore does nothing while headerContainer is null or unmeasured. The null test matters because setTitleBarHeight is public and could be called before onFinishInflate has assigned headerContainer.

A header that is measured but no taller than the title bar is a real case. The range is then zero or negative, onNestedPreScroll never collapses anything, and the header really is as collapsed as it can be. It then reports collapsed, from the next scroll or measure.

Besides the event, callers get isHeaderCollapsed(), which returns the last evaluated state, and getHeaderCollapseFraction(). The fraction is scrollY divided by the range, clamped to 0..1. It returns 1 when the range is not positive and 0 before the header is measured. The fraction is the value a fading title actually needs, and computing it here again avoids exposing titleBarHeight. Registering a listener does not fire it at once. A caller that needs the starting state asks isHeaderCollapsed().

Here is an example with a 600 px header and a titleBarHeight of 222 px (150 px for 50dp at density 3, plus a 72 px status bar). The range is 378. Under the present code, scrolling to 377 and then 378 only produces two onScrolled calls, and the caller must work out the rest. Under the new code, reaching 378 fires onHeaderStateChanged(true) once. Going on to 400 fires nothing more. Coming back to 377 fires onHeaderStateChanged(false). At scrollY 189 getHeaderCollapseFraction() returns 0.5. If setTitleBarHeight(300) is then called at offset 300, the range shrinks to 300 and the listener immediately gets true, without any scrolling.

The fling hand-off is untouched: fling, dispatchChildFling2, consumedScrollDistance and the FlingCalculator are unchanged. So is the list sizing in onMeasure, apart from the one added check after it. onNestedPreScroll still behaves the same, since getHeaderCollapseRange() returns the very expression it used before. A test should pin down several things: a single true at exactly the range offset and no repeat above it, false one pixel below, no event before the header is measured, an immediate event when setTitleBarHeight moves the threshold across the current offset, and the clamped fraction values at 0, the midpoint and past the range.

@@ -45,6 +45,12 @@
      */
     private int titleBarHeight;
     private NestedScrollLayout.ScrollListener scrollListener;
+    private NestedScrollLayout.HeaderStateListener headerStateListener;
+    /**
+     * Whether the header was fully collapsed at the last check; starts false since the view opens
+     * at scroll offset 0.
+     */
+    private boolean headerCollapsed;
 
     public NestedScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +72,27 @@
         consumedScrollDistance += scrollY - oldScrollY;
 
         if (scrollListener != null) scrollListener.onScrolled(scrollY, oldScrollY);
+        updateHeaderCollapsedState(scrollY);
+    }
+
+    /**
+     * Distance the content must scroll before only the title bar is left of the header; the same
+     * bound stops onNestedPreScroll from collapsing further.
+     */
+    private int getHeaderCollapseRange() {
+        return headerContainer.getMeasuredHeight() - titleBarHeight;
+    }
+
+    /**
+     * Reports a change only when the collapsed state flips, so the listener is not called on every
+     * scroll step. Nothing is reported before the header has been measured.
+     */
+    private void updateHeaderCollapsedState(int scrollY) {
+        if (headerContainer == null || headerContainer.getMeasuredHeight() == 0) return;
+        boolean collapsed = scrollY >= getHeaderCollapseRange();
+        if (collapsed == headerCollapsed) return;
+        headerCollapsed = collapsed;
+        if (headerStateListener != null) headerStateListener.onHeaderStateChanged(collapsed);
     }
 
     @Override
@@ -116,11 +143,13 @@
             Logger.log("onMeasure() called with: e = [" + e + "]");
             e.printStackTrace();
         }
+        // The header height is only known after measuring and may change with its content.
+        updateHeaderCollapsedState(getScrollY());
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        int headerHeight = headerContainer.getMeasuredHeight() - titleBarHeight;
+        int headerHeight = getHeaderCollapseRange();
         // dy > 0 means the content is being pushed up; downward moves, and moves after the header
         // has collapsed, are left to the child, since super is not called.
         boolean hiddenTop = dy > 0 && getScrollY() < headerHeight;
@@ -164,15 +193,43 @@
         scrollListener = listener;
     }
 
+    /**
+     * Registering does not report the current state; use isHeaderCollapsed() for that.
+     */
+    public void setHeaderStateListener(HeaderStateListener listener) {
+        headerStateListener = listener;
+    }
+
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    /**
+     * 0 while the header is fully shown, 1 once only the title bar is left; 0 before the header
+     * has been measured.
+     */
+    public float getHeaderCollapseFraction() {
+        if (headerContainer == null || headerContainer.getMeasuredHeight() == 0) return 0f;
+        int range = getHeaderCollapseRange();
+        if (range <= 0) return 1f;
+        return Math.min(1f, Math.max(0f, getScrollY() / (float) range));
+    }
+
     public void setTitleBarHeight(int alpha) {
         titleBarHeight = alpha;
         // invalidate only redraws; the new height reaches listContainer on the next measure pass
-        // and is used by the next nested pre-scroll.
+        // and is used by the next nested pre-scroll. The collapsed state is checked against the
+        // new height right away, since the threshold moves without any scrolling.
         invalidate();
+        updateHeaderCollapsedState(getScrollY());
     }
 
     public interface ScrollListener {
         void onScrolled(int y, int oldY);
+    }
+
+    public interface HeaderStateListener {
+        void onHeaderStateChanged(boolean collapsed);
     }
 
     public NestedScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
